In the `$parameter` provider, adding a parameter and asking whether one can be added each spell out the same construction: a local preset to null, filled in by one of two branches, with a failure exit nested inside. When adding, that local is then reused for the pasted result. The operation is also unwrapped by a hand-written type test and cast in four methods. Please make this code read plainly, with construction and unwrapping each stated once, so the check cannot drift from what adding really does. Results for callers must stay exactly as they are.

The heart of this class is a pair of methods that must agree. `addProperty` builds a parameter and pastes it into the operation's list; `canAddProperty` builds one the same way and only asks `canPaste`. The comment in front of the check says it builds "exactly as addProperty does", but nothing enforces that. The agreement rests on two blocks of text that happen to match, and whoever changes one has to remember the other.

The blocks are also harder to read than the work deserves. Each starts with `SciParameter param = null`, which is never a meaningful value: either a branch overwrites it or the method leaves through the catch. The null only exists to carry a variable across an `if`/`else` with a `try` nested in the second arm. A reader has to trace every path to be sure that null does not reach `paste` by accident.

In `addProperty` the same variable then takes on a second meaning. After construction it holds the freshly built parameter, and one statement later it holds whatever `paste` returned. The comment there has to explain that the returned value replaces the built one, and the null test that follows is about the paste and not about construction. Two names say this without help: `built` for what goes in and `pasted` for what comes back, both final.

The second awkward idiom is the unwrapping. `addProperty`, `canAddProperty`, `isPropertyWritable` and `properties` each test `element instanceof OperationWrapper`, leave early if it fails, then cast and call `getOperation`. The class already has a method asking precisely that question, `isApplicable`, whose whole body is the same `instanceof` test. I can let the guards use it and put the cast in a small private `operationOf`, so the knowledge of which elements carry an operation lives in one spot.

For construction I use a private static `buildParameter` that takes the operation and the type name and returns directly from each branch. With a return per branch, no preset local is needed at all. It declares `SciGenericFactoryException` and does not catch it, because the two callers answer a failure differently: `addProperty` returns null and `canAddProperty` returns false. The translation belongs where the answer is chosen.

The tempting alternative is to have the builder catch the exception and return null. I decide against it because null would then mean "the type was rejected" while also being something a factory could conceivably hand back, and the callers would need a null test the present code does not have. That would bring back the ambiguity I want to get rid of. Having `addProperty` call `canAddProperty` first is no better: it would build two parameters for every addition and still leave the construction written out twice.

The same reasoning shapes `operationOf`. It could return null for an element that is not an `OperationWrapper`, which would fold guard and cast into one call. But then a wrapper whose `getOperation` returns null would quietly be treated as inapplicable, whereas today the method carries on and uses that value. I keep the helper a bare cast, with the precondition stated in its comment, and keep the guard separate. Pattern matching for `instanceof` would also tidy this, but it needs a recent language level, and nothing in this code tells me the build has one.

I keep the `try` in both callers tight around `buildParameter`. The `paste` and `canPaste` calls stay after it, as they do now, so nothing thrown from them is newly swallowed. Since the catch always returns, `built` and `candidate` are definitely assigned afterwards and can be final. One detail does shift: the plain factory call is now inside the guarded stretch. The exception is probably checked and specific to the generic factory, and if so that makes no difference, because the plain call compiles today with no handler around it.

Order of calls matters a little too. Both methods fetch the parameter list before they touch a factory, and I leave that line where it is, between unwrapping and building. The arguments passed to `paste` and `canPaste`, a null second argument and `false`, also stay. The casts to `SciFunction` and `SciObject` look noisy, but whether they are redundant depends on how those interfaces relate, so I leave them alone.

Take an `OperationWrapper` and a null `parameterType`. Today `param` goes from null to the plain factory's parameter, then to the result of `paste`, and that result is wrapped with `op`. With the new code `buildParameter` returns the plain factory's parameter, `built` holds it, `pasted` holds the list's answer, and the same wrapping follows. If the list refuses, both forms return null.

Now take the same wrapper and a type name the generic factory rejects, say "no such type". Today the nested catch makes `addProperty` return null and `canAddProperty` return false. With the new code the exception leaves `buildParameter` and each caller's catch gives the same two answers. For an element that is not an operation, or for a null element, `isApplicable` is false, so `addProperty` still gives null, `canAddProperty` and `isPropertyWritable` give false, and `properties` still hands out the shared empty enumeration.

`isPropertyWritable` shrinks to a single expression, `isApplicable(element) && !operationOf(element).isReadOnly()`. The short circuit matters there, since the cast must not run for other elements. One consequence of the guards going through `isApplicable` is that it is a public method, so a subclass overriding it would now influence them. I know of the class being used through `ParameterProvider.register()` from the property registry, and a subclass is probably not in play, but it is worth a quick search before merging.

Tests should pin the pairing and not the helpers. For a null type, an accepted type name and a rejected one, I would check that `canAddProperty` is true exactly when `addProperty` returns a property, and that the check leaves the parameter list untouched. A case where `paste` returns null should give null from `addProperty`, and one where `paste` returns a different object from the one built should show the returned object being wrapped. A non-operation element and a read-only operation cover the remaining guards.

@@ -24,37 +24,29 @@
 public class ParameterProvider extends EnumeratedPropertyProvider
 {
     /**
-     * A null parameterType gives a default parameter from the language's plain factory; otherwise
-     * the generic factory builds one of the named type, and a factory exception yields null. The
-     * pasted result is wrapped together with its operation.
+     * Pastes the parameter made by buildParameter into the operation's list. A factory exception
+     * or a refused paste yields null. The pasted result is wrapped together with its operation.
      */
     public RwiProperty addProperty(RwiPropertyMap element, String parameterType) {
-        if (!(element instanceof OperationWrapper)) {
+        if (!isApplicable(element)) {
             return null;
         }
-        final SciOperation op = ((OperationWrapper)element).getOperation();
+        final SciOperation op = operationOf(element);
         final SciContainer parameterList = ((SciFunction)op).getParameterList();
-        SciParameter param = null;
-        if (parameterType == null) {
-            final SciFactory factory = SciModelAccess.getModel().getFactory(((SciObject)op).getLanguage());
-            param = factory.newParameter();
+        final SciParameter built;
+        try {
+            built = buildParameter(op, parameterType);
         }
-        else {
-            try {
-                final SciGenericFactory factory2 = SciModelAccess.getModel().getGenericFactory(((SciObject)op).getLanguage());
-                param = factory2.newParameter(parameterType);
-            }
-            catch (SciGenericFactoryException e) {
-                return null;
-            }
+        catch (SciGenericFactoryException e) {
+            return null;
         }
         // The value returned by paste replaces the built parameter; null means the list refused
         // it.
-        param = (SciParameter)parameterList.paste((SciObject)param, null, false);
-        if (param == null) {
+        final SciParameter pasted = (SciParameter)parameterList.paste((SciObject)built, null, false);
+        if (pasted == null) {
             return null;
         }
-        return new ParameterProperty(param, op);
+        return new ParameterProperty(pasted, op);
     }
     
     /**
@@ -62,26 +54,19 @@
      * matches what addProperty would attempt. The parameter is never pasted.
      */
     public boolean canAddProperty(RwiPropertyMap element, String parameterType) {
-        if (!(element instanceof OperationWrapper)) {
+        if (!isApplicable(element)) {
             return false;
         }
-        final SciOperation op = ((OperationWrapper)element).getOperation();
+        final SciOperation op = operationOf(element);
         final SciContainer parameterList = ((SciFunction)op).getParameterList();
-        SciParameter param = null;
-        if (parameterType == null) {
-            final SciFactory factory = SciModelAccess.getModel().getFactory(((SciObject)op).getLanguage());
-            param = factory.newParameter();
+        final SciParameter candidate;
+        try {
+            candidate = buildParameter(op, parameterType);
         }
-        else {
-            try {
-                final SciGenericFactory factory2 = SciModelAccess.getModel().getGenericFactory(((SciObject)op).getLanguage());
-                param = factory2.newParameter(parameterType);
-            }
-            catch (SciGenericFactoryException e) {
-                return false;
-            }
+        catch (SciGenericFactoryException e) {
+            return false;
         }
-        return parameterList.canPaste((SciObject)param, null, false);
+        return parameterList.canPaste((SciObject)candidate, null, false);
     }
     
     /**
@@ -100,8 +85,19 @@
         return "$parameter";
     }
     
+    /**
+     * Only operations have parameters. Methods that need the operation ask this first and then
+     * unwrap it with operationOf.
+     */
     public boolean isApplicable(RwiPropertyMap element) {
         return element instanceof OperationWrapper;
+    }
+    
+    /**
+     * Unwraps the operation behind an element that isApplicable has accepted.
+     */
+    private static SciOperation operationOf(RwiPropertyMap element) {
+        return ((OperationWrapper)element).getOperation();
     }
     
     /**
@@ -116,11 +112,7 @@
      * Writable means parameters can be added, which requires that the operation is not read-only.
      */
     public boolean isPropertyWritable(RwiPropertyMap element) {
-        if (!(element instanceof OperationWrapper)) {
-            return false;
-        }
-        final OperationWrapper operationWrapper = (OperationWrapper)element;
-        return !operationWrapper.getOperation().isReadOnly();
+        return isApplicable(element) && !operationOf(element).isReadOnly();
     }
     
     /**
@@ -128,11 +120,10 @@
      * giving callers something to iterate.
      */
     public RwiPropertyEnumeration properties(RwiPropertyMap element) {
-        if (!(element instanceof OperationWrapper)) {
+        if (!isApplicable(element)) {
             return EmptyPropertyEnumeration.getInstance();
         }
-        final OperationWrapper operationWrapper = (OperationWrapper)element;
-        return new ParameterPropertyEnumeration(operationWrapper.getOperation());
+        return new ParameterPropertyEnumeration(operationOf(element));
     }
     
     public static void register() {
@@ -144,4 +135,18 @@
     
     public void setProperty(RwiPropertyMap element, boolean value) {
     }
+    
+    /**
+     * Builds a parameter for the operation's language without pasting it. A null parameterType
+     * gives a default parameter from the language's plain factory; otherwise the generic factory
+     * builds one of the named type. Callers decide what a factory exception means for them.
+     */
+    private static SciParameter buildParameter(SciOperation op, String parameterType) throws SciGenericFactoryException {
+        if (parameterType == null) {
+            final SciFactory factory = SciModelAccess.getModel().getFactory(((SciObject)op).getLanguage());
+            return factory.newParameter();
+        }
+        final SciGenericFactory genericFactory = SciModelAccess.getModel().getGenericFactory(((SciObject)op).getLanguage());
+        return genericFactory.newParameter(parameterType);
+    }
 }
